Today, `parseAllDateFormats` (and the server-format parse) accept values they should reject, and the caller gets a plausible but wrong `Date`.

- **Partial matches are accepted.** If only the start of the string fits a pattern, the rest is ignored. "21/08/2015 21:19" comes back as midnight of 21 August 2015, and the time is silently lost.
- **Out-of-range fields roll over.** The formatters are lenient, so "30/02/2015" becomes 2 March and "25h70" becomes a time on the next day.

Values like these should be treated as unrecognised and return null. Detail items should never show a date or time that was never sent.

`parseAllDateFormats` tries three shared formatters in turn: the server pattern `dd/MM/yyyy HH'h'mm`, the hour pattern `HH'h'mm`, then the screen-only `dd/MM/yyyy`. It takes the first one that does not throw. Each private helper calls `SimpleDateFormat.parse(String)`, which has two properties that cause the trouble. It succeeds as soon as a prefix of the text matches, ignoring whatever follows. And because the formatters keep the default lenient mode, values outside a field's range are carried into the next field instead of being refused.

The comment inside `parseAllDateFormats` already admits the first problem. It says `dd/MM/yyyy` matches the start of "21/08/2015 21h19" and drops the rest, and that only the order of the attempts saves that case. Ordering cannot save a string no pattern fully fits.

Take "21/08/2015 21:19":
- The server pattern reads the date and the hour, then fails at ':' where it wants the literal 'h'.
- The hour pattern reads "21" and fails at '/'.
- The screen-only pattern stops after ten characters and returns 21 August 2015 at 00:00.

The six remaining characters are ignored, and the caller believes it has a midnight timestamp.

The leniency problem has the same effect. "30/02/2015" currently becomes 2 March 2015. The hour pattern turns "25h70" into 02:10 on 2 January 1970.

The fix has two parts.

1. **Strict whole-string matching.** I want each of the three helpers to succeed only when the pattern consumes the entire string. The standard way is `parse(String, ParsePosition)`: after a successful parse, the position index must equal the string length. I put that check in one small helper, which every caller invokes while holding the lock of the formatter it passes in. The helper still throws `ParseException` on failure. That keeps the existing try/catch blocks valid, because catching a checked exception that can no longer be thrown would not compile. It also means the three call sites only swap one expression each. When the parse fails outright the exception carries the parse's error index; when only a prefix matched it carries the position where parsing stopped.

2. **Non-lenient formatters.** I switch the server, hour and screen-only formatters to non-lenient once, in a static initialiser placed after their declarations. Leniency only governs parsing, so `formatLiveDate` and `formatScreenOnlyDate`, which share two of these instances, keep producing exactly the same text.

I deliberately leave `SIMPLE_DATE_FORMAT` alone. It backs the public `parseDate(String)` and `formatDate`. The comment inside `parseDate(String)` describes its lenient, trailing-text-tolerant behaviour, and that comment stays true. The per-call `parseDate(String, Locale, String)` is also outside this scope.

One visible side effect: the public `parseFormattedDate(String)` goes through the same private helper. It therefore also rejects trailing text and impossible dates. That is the same defect in the same format, so I want it fixed there as well, and I mention it in the task. Parse failures already return null throughout this class. The detail bean that stores the result of `parseAllDateFormats` probably already has to cope with null for genuinely unknown formats, so a value that used to produce a wrong date now falls into that path.

Edge cases to keep in mind:
- A trailing space, as in "21/08/2015 ", used to parse and now returns null. That is consistent with requiring an exact format.
- A null string still throws from inside the parse call, as it does now.
- "21/08/2015 21h19" still resolves through the server pattern to 21:19.
- "21h19" still resolves through the hour pattern to 21:19 on 1 January 1970.

The ordering comment in `parseAllDateFormats` becomes misleading once every pattern must match fully, so I rewrite it to say exactly that. I keep the point that ambiguous prefixes can no longer win.

Tests should pin down that `parseAllDateFormats` returns:
- null for "21/08/2015 21:19", "30/02/2015", "25h70" and "21/08/2015x";
- the correct instants for "21/08/2015 21h19", "21h19" and "21/08/2015".

They should also check that `formatLiveDate` output for a fixed millis value is unchanged.

@@ -1,6 +1,7 @@
 package br.com.obnelia.cotacoes.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -116,6 +117,15 @@
 	private static final SimpleDateFormat MONTH_AND_YEAR_FORMAT = new SimpleDateFormat(MONTH_AND_YEAR, LOCALE_PT_BR);
 	private static final Object MONTH_AND_YEAR_FORMAT_LOCK = new Object();
 
+	static
+	{
+		// The formats tried by parseAllDateFormats reject out-of-range fields instead of rolling
+		// them over. Leniency only affects parsing, so formatting with these instances is unchanged.
+		SERVER_DATE_FORMAT.setLenient(false);
+		SIMPLE_HOUR_FORMAT.setLenient(false);
+		SCREEN_ONLY_DATE_FORMAT.setLenient(false);
+	}
+
 	/**
 	 * Construtor privado. Esta classe não é instanciável
 	 */
@@ -160,13 +170,29 @@
 		return parseFormattedDate(date, true);
 	}
 
+	/**
+	 * Parses the whole string with the given formatter. The caller must hold the formatter's lock.
+	 * Fails if the pattern matches only a prefix of the string.
+	 */
+	private static Date parseWhole(SimpleDateFormat format, String date) throws ParseException
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		if (parsed == null || position.getIndex() != date.length())
+		{
+			int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+		}
+		return parsed;
+	}
+
 	private static Date parseFormattedDate(String date, boolean logErrors)
 	{
 		try
 		{
 			synchronized (SERVER_DATE_FORMAT_LOCK)
 			{
-				return SERVER_DATE_FORMAT.parse(date);
+				return parseWhole(SERVER_DATE_FORMAT, date);
 			}
 		} catch (ParseException p)
 		{
@@ -182,7 +208,7 @@
 			{
 				// No date fields in the pattern, so "21h19" becomes 21:19 on 1 January 1970 in the
 				// default time zone.
-				return SIMPLE_HOUR_FORMAT.parse(date);
+				return parseWhole(SIMPLE_HOUR_FORMAT, date);
 			}
 		} catch (ParseException p)
 		{
@@ -196,7 +222,7 @@
 		{
 			synchronized (SCREEN_ONLY_DATE_FORMAT_LOCK)
 			{
-				return SCREEN_ONLY_DATE_FORMAT.parse(date);
+				return parseWhole(SCREEN_ONLY_DATE_FORMAT, date);
 			}
 		} catch (ParseException p)
 		{
@@ -212,8 +238,9 @@
 	 */
 	public static Date parseAllDateFormats(String date)
 	{
-		// Order matters. dd/MM/yyyy also matches the start of "21/08/2015 21h19" and ignores the
-		// rest, so the server format must be tried first or the time would be lost.
+		// Each format must match the whole string, so dd/MM/yyyy cannot take "21/08/2015 21h19"
+		// and drop the time, and "21/08/2015 21:19" fails every format instead of losing its time.
+		// Out-of-range fields such as "30/02/2015" are rejected rather than rolled over.
 		Date formattedDate = parseFormattedDate(date, false);
 		if (formattedDate == null)
 		{
